The business-entry adapter can only lay out a grid with two columns. Its edge padding is hard-wired to pairs of positions: the first two cells get the extra top padding and the last two lose their bottom padding. If the grid is shown with three columns, for example on a wider screen, the third cell of the first row loses its top padding and the outer cells get the wrong bottom padding. The adapter should let the caller say how many columns the grid has, and also replace the fixed cell size. Existing two-column callers must look exactly as they do now.

Right now getView gives every cell the same AbsListView.LayoutParams, built from the width and height read in the constructor from R.dimen.width_40_80 and R.dimen.height_6_80. It then picks one of four paddings. Positions 0 and 1 get a top padding of 4, and a bottom padding of 0 when homeIcoList.size() is at most 2, otherwise 2. Positions size-1 and size-2 get a bottom padding of 0. Every other cell gets 2 on all sides. The number two appears in three places: the position test, the size test and the "- 2" offset. The comment above them also talks about "pairs of positions". The layout assumes two columns, but nothing in the class states it or lets a caller change it.

That assumption breaks as soon as the grid uses another column count. Take three columns and five items under the present lines. Positions 0 and 1 get (2,4,2,2). Position 2 is neither 0 nor 1, and it is not size-1 or size-2 either (those are 4 and 3), so it falls through to (2,2,2,2) and loses the top padding its row neighbours have. Positions 3 and 4 get (2,2,2,0). So the first row is uneven. With three columns and three items it gets worse: positions 0 and 1 get (2,4,2,2), while position 2 matches size-1 and gets (2,2,2,0). Again one cell of the single row sits lower than the others.

The fix I want is a column count held by the adapter, with every "2" in the padding decision derived from it. The first numColumns positions are the first row. The last numColumns positions take the bottom padding of 0. When the list has numColumns items or fewer, the first cells also drop their bottom padding. With numColumns equal to 2 these tests turn back into exactly the present ones. Position < 2 is the same as position being 0 or 1, since positions are never negative. Position >= size - 2 with position < size is the same as position being size-1 or size-2. And size <= 2 stays size <= 2. So a two-column grid sees no change at all.

I keep the existing two-argument constructor, because ServerListItemDetailsActivity builds the adapter as new ServerItemDetailAdapter(mContext, homeIcoListNew). It delegates to a new three-argument constructor with a default of two columns, held in a private constant so the number lives in one place. The new constructor does what the old one did: it stores the list and context and reads the two dimensions. It also stores the column count.

Besides the constructor, a caller may learn the column count only after the adapter exists, for example after measuring the screen. So I add setNumColumns, which also calls notifyDataSetChanged so that visible cells get their padding computed again. To avoid a needless relayout, it only refreshes when the value actually changes. A getNumColumns goes with it. A column count below one has no sensible meaning. With zero, every position would fail the first-row test, and the last-row test would compare against size itself. So the constructor and the setter both run a small check that throws IllegalArgumentException. That is better than silently producing odd padding.

The column count alone is not enough. The cell width comes from a dimension resource that was probably chosen for two columns, so a three-column grid would still receive cells that are too wide. I therefore add setCellSize(width, height), which replaces the two fields and refreshes the grid. I deliberately do not reject zero or negative values there. AbsListView.LayoutParams accepts its MATCH_PARENT and WRAP_CONTENT constants, which are negative, and a caller may well want WRAP_CONTENT for the height. The javadoc says so. The alternative would be to compute the width from the column count inside the adapter, but that needs the grid's measured width and spacing, which the adapter does not have. Leaving the number to the caller is simpler and honest.

I also considered a more exact reading of "last row": giving bottom padding 0 only to cells whose row index equals the last row. Take two columns and five items under the present lines. Position 3 is in the middle row (2 and 3), yet it gets (2,2,2,0) because it is size-2. The existing comment spells this out as the intended result. Changing it would change the look of today's two-column screen, which the task forbids. So I keep the "last numColumns positions" rule and only generalise its width.

Here are two worked cases under the new lines. With the default two columns and five items, positions 0 and 1 give (2,4,2,2), position 2 gives (2,2,2,2), and positions 3 and 4 give (2,2,2,0), the same as today. With three columns and five items, position 2 now passes position < numColumns, and since 5 > 3 it gets (2,4,2,2) like 0 and 1. Positions 3 and 4 satisfy position >= 5 - 3, so they get (2,2,2,0). Position 2 also satisfies that test, but the first-row branch is checked first and wins, just as position 1 does today in a three-item, two-column list. With three columns and three items, all three cells get (2,4,2,0).

I read homeIcoList.size() once into a local before the branches, which makes the comparisons easier to read. The rest of getView is untouched: the summary text, the URL building, the tagged ImageView and the callback that looks it up in gv_business. The class header comment claims the cell size comes only from the dimension resources, and that becomes false once setCellSize exists. I extend it to say the caller may override the size, and that the column count has to match the numColumns of the grid the adapter is attached to. The adapter cannot find that out itself, so the caller has to keep them in step. The long padding comment in getView is rewritten in terms of numColumns, keeps the two-column example and adds a three-column one.

A test should pin down that the two-argument constructor yields two columns. It should check that for sizes 1, 2, 3 and 5 the padding of every position is identical to what the old conditions gave. For three columns it should check the five-item and three-item cases worked out above. It should check that setNumColumns(0) and a constructor call with 0 throw IllegalArgumentException. It should check that setNumColumns with an unchanged value does not trigger a data-set notification, while a different value does. Finally, it should check that setCellSize with WRAP_CONTENT as height ends up in the LayoutParams of the returned view.

Nothing about the network, the image URL or the stored data changes. The only effects a caller can notice are the new constructor, the three new public methods, and the exception for a column count below one.

@@ -1,7 +1,10 @@
 /*
  * Lays out service business entries as fixed-size grid cells, each with a summary label and an
  * icon loaded asynchronously. Cell width and height come from dimension resources read once in the
- * constructor. Icons are fetched with a CountryAsyncImageLoader whose callback may run after the
+ * constructor, unless the caller replaces them with setCellSize. The edge padding depends on the
+ * number of grid columns, two unless the caller names another count; it must match the numColumns
+ * of the grid the adapter is attached to. Icons are fetched with a CountryAsyncImageLoader whose
+ * callback may run after the
  * cell has been recycled. The ImageView is therefore tagged with its URL, and the callback finds
  * it in the gv_business grid of ServerListItemDetailsActivity, so mContext must be that activity.
  */
@@ -32,12 +35,59 @@
 	private Context mContext;
 	private int width;
 	private int height;
+	/** Column count assumed when the caller names none; matches the two-column business grid. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Number of columns of the grid; decides which cells count as first or last row. */
+	private int numColumns;
 
 	public ServerItemDetailAdapter(Context mContext, List<HomeIco> homeIcoList) {
+		this(mContext, homeIcoList, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The cell size still comes
+	 * from the dimension resources; call setCellSize when the columns need another width.
+	 */
+	public ServerItemDetailAdapter(Context mContext, List<HomeIco> homeIcoList, int numColumns) {
+		checkNumColumns(numColumns);
 		this.homeIcoList = homeIcoList;
 		this.mContext = mContext;
+		this.numColumns = numColumns;
 		height = mContext.getResources().getDimensionPixelSize(R.dimen.height_6_80);
 		width = mContext.getResources().getDimensionPixelSize(R.dimen.width_40_80);
+	}
+
+	/** Returns the number of grid columns the edge padding is computed for. */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of grid columns the edge padding is computed for and redraws the cells when
+	 * the count changes. It must match the numColumns of the grid showing this adapter.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the cell width and height read from the dimension resources. Values are pixels;
+	 * AbsListView.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as well.
+	 */
+	public void setCellSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		notifyDataSetChanged();
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 	}
 
 	@Override
@@ -71,19 +121,23 @@
 		} else {
 			viewCache = (ItemViewCache) convertView.getTag();
 		}
-		// Every cell gets the same size, whether it is fresh or recycled.
+		// Every cell gets the same size, whether it is fresh or recycled; the size is the one from the
+		// dimension resources unless setCellSize has replaced it.
 		viewCache.ll_serverdetail_item.setLayoutParams(new AbsListView.LayoutParams(width, height));
-		// The padding works on pairs of positions: the first two cells get a top padding of 4 and
-		// the last two a bottom padding of 0. With five items, positions 0 and 1 get (2,4,2,2),
-		// position 2 gets (2,2,2,2), and positions 3 and 4 get (2,2,2,0). With two or fewer items,
-		// the first cells also get a bottom padding of 0.
-		if (position == 0 || position == 1) {
-			if (homeIcoList.size() <= 2) {
+		// The padding works on rows of numColumns positions: the first numColumns cells get a top
+		// padding of 4 and the last numColumns cells a bottom padding of 0. With two columns and
+		// five items, positions 0 and 1 get (2,4,2,2), position 2 gets (2,2,2,2), and positions 3
+		// and 4 get (2,2,2,0); with three columns and five items, positions 0 to 2 get (2,4,2,2)
+		// and positions 3 and 4 get (2,2,2,0). With numColumns or fewer items, the first cells
+		// also get a bottom padding of 0.
+		final int count = homeIcoList.size();
+		if (position < numColumns) {
+			if (count <= numColumns) {
 				viewCache.ll_serverdetail_item.setPadding(2, 4, 2, 0);
 			} else {
 				viewCache.ll_serverdetail_item.setPadding(2, 4, 2, 2);
 			}
-		} else if (position == homeIcoList.size() - 1 || position == homeIcoList.size() - 2) {
+		} else if (position >= count - numColumns) {
 			viewCache.ll_serverdetail_item.setPadding(2, 2, 2, 0);
 		} else {
 			viewCache.ll_serverdetail_item.setPadding(2, 2, 2, 2);
